Tapping update more than once, or reopening the update screen while a download is running, starts the whole download again. Each start posts another "下载中..." toast and another notification, and a freshly attached screen shows nothing until the next progress event. While a download is running, a new start request should only attach the listener and immediately give it the last known percentage. Detaching with a null listener should not trigger another download either. A download that has gone silent for a long time must not block retries forever. After that, a new start request should begin afresh.

Today `startUpdate` does two things on every call. It swaps `listenerRef` for a weak reference to the given listener. Then, if the stored `versionInfo` says an update exists, it registers a brand new `NotificationProgressCallback` and asks `updateChecker` to download again. The comment in the method even says so: each accepted call registers a new callback and so a new notification. The manager keeps no record that a download is already under way, so it cannot tell a first request from a repeated one.

This shows up in the update screen. It implements `ProgressListener` and calls `startUpdate(this)` from its button, and elsewhere it calls `startUpdate(null)`, probably to detach itself when it goes away. With the present lines, once a check has stored an updated `versionInfo`, the null call also passes the `isUpdated` test and starts yet another download. A second tap on the button does the same. Each new callback takes `(int) System.currentTimeMillis()` as its id. Its type 4 branch posts a toast and a "正在下载" notification, so the user gets duplicated status bar entries and repeated toasts for what is one update.

A listener that attaches late is also left blind. `listenerRef` is only read inside the progress callback and in `notifyComplete`. A screen that comes back mid-download sees nothing until the next byte count arrives, and the manager never remembered the last percentage anyway.

I want the singleton to track the one download it started. I add three pieces of state: `activeDownload`, the callback of the running download or null; `lastPercent`, the last percentage it reported, with -1 before the first event; and `lastEventTime`, when it last reported anything. `startUpdate` still swaps the listener first, as the comment promises. If a live download is tracked, it hands the new listener `lastPercent` when that is known and returns without touching `updateChecker`. Only when nothing is tracked does it create the callback, record it, reset the percentage and timestamp, and make the same two `updateChecker` calls as today, in the same order.

The hard part is knowing when a download is over. The callback only distinguishes types 2, 3, 4 and 5. Types 2 and 5 both end in `notifyComplete`, so they are clearly terminal, and I clear the tracked state there through a `finish` helper. For failures I have no type to rely on. The switch ignores every other type, and I do not want to guess what they mean. If I cleared the state only on 2 and 5, a download that dies silently would block every later `startUpdate` call for the life of the process. So I use a stall timeout instead. Every event refreshes `lastEventTime`, whatever its type, and so does every progress report. If nothing arrives for `DOWNLOAD_STALL_TIMEOUT_MS`, one minute, the download counts as dead. The next `startUpdate` then cancels the old notification through a small `dismiss` helper and starts over.

I considered the alternative the comments suggest, which is to keep one callback per notification and simply reuse the existing callback object. Reusing it would stop the extra notifications, but it would still call the download method again on every tap, and it does nothing for the late listener. Tracking the download is the smaller step that fixes all three symptoms.

A download abandoned as stalled might still come back to life later. If it did, its percentages would mix with those of the new download in the listener and in `lastPercent`. So the progress handler and `notifyComplete` forward to the listener and record state only while their callback is the tracked `activeDownload`. An abandoned callback keeps updating its own notification and still runs its switch branches, install calls included, exactly as today. Only its connection to the shared listener is cut. `touch` and `finish` check the same identity, so a late event from an old callback neither refreshes the new download's timestamp nor clears it.

Callbacks from the download probably arrive on a worker thread, while `startUpdate` runs on the UI thread. I make `startUpdate` and a new public `isDownloading` synchronized on the manager. The callback's helpers take the same monitor through `UpdateManager.this`. The listener itself is called outside the monitor in the progress path, so a slow UI listener does not hold the lock across the next download event. The replay inside `startUpdate` does happen under the lock, but that is a single quick call on the thread that asked for it. Inside `startUpdate`, the callback is recorded as active before `updateChecker` is asked to start. If the library happens to fire a first event synchronously, `touch` already finds it current, and the reentrant monitor keeps that safe.

Here is one example. A download starts at time 0, and a progress event with progress 256 of total 1024 arrives at 2 s. That gives percent 25, which now also lands in `lastPercent`. At 3 s the screen is recreated and calls `startUpdate(activity)`. Under the present lines this registers a second callback, starts a second download, and the type 4 event for it shows another "下载中..." toast and another notification; the screen sees nothing until the next progress event. Under the new lines the elapsed 1000 ms since the last event is below 60000, so the activity immediately receives `onProgress(25)`, no download call is made, and no toast or notification is added. A `startUpdate(null)` at that moment only clears the listener.

Here is a second example. The last event arrived at 10 s, and the user taps again at 80 s. The gap of 70000 ms exceeds the timeout, so the old notification is cancelled, the state is cleared, and a fresh callback starts a new download with `lastPercent` back at -1. A listener given in that call gets no replayed value, because nothing is known for the new download yet.

After a normal finish through type 2 or 5, `notifyComplete` still sends 100, followed by `finish`. That clears the tracked state, so a later `startUpdate` with the same `versionInfo` starts a download again just as it does today. Nothing changes in `handleVersionInfo`, the daily filters, the request parameters or the stored preferences. The progress arithmetic and notification texts stay as they are.

The header comment and the callback's class comment describe one callback per call. I extend both to say that one download is tracked at a time and that only the tracked download reaches the listener. The type 4 comment about the first notification remains true. The switch comment changes slightly, because unlisted types now refresh the stall timer even though they do nothing else.

A test should pin down several things. A second `startUpdate` during a live download makes no further `updateChecker` download call and replays the stored percentage to the new listener. `startUpdate(null)` during a download starts nothing. After a type 5 event, `isDownloading` is false and a new call starts a download. When the clock is moved past the timeout with no events, a new call cancels the old notification id and starts again. Progress from a callback that is no longer active must not reach the listener.

@@ -6,7 +6,9 @@
  * UpdateActivity with the forceUpdate flag and change log. startUpdate reuses the stored
  * VersionInfo, so it does nothing until a check has reported an update. Download events reach
  * NotificationProgressCallback, which mirrors them in a notification and in a weakly held
- * ProgressListener.
+ * ProgressListener. Only one download is tracked at a time: while it is running, startUpdate just
+ * attaches the listener and replays the last known percentage; a download that reports nothing
+ * for DOWNLOAD_STALL_TIMEOUT_MS is treated as dead and may be started again.
  */
 package com.sankuai.erp.base.service.update;
 
@@ -58,6 +60,12 @@
     private static UpdateManager instance = new UpdateManager();
     
     /**
+     * A tracked download that reports no event for this long is treated as dead, so a new
+     * startUpdate call may start over instead of waiting on it forever.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+    
+    /**
      * The Context.
      */
     private final Context context;
@@ -77,6 +85,19 @@
      * progress listener
      */
     private WeakReference<ProgressListener> listenerRef = new WeakReference<>(null);
+    /**
+     * The download started by the last accepted startUpdate call, or null when none is tracked.
+     * Cleared when that download reports completion or is found stalled.
+     */
+    private NotificationProgressCallback activeDownload;
+    /**
+     * Last percentage reported by the tracked download, or -1 before its first progress event.
+     */
+    private int lastPercent = -1;
+    /**
+     * Time of the last event from the tracked download, used to detect a stalled download.
+     */
+    private long lastEventTime;
     /**
      * The Extra params for update check.
      */
@@ -283,17 +304,64 @@
      *
      * @param listener listener
      */
-    public void startUpdate(ProgressListener listener) {
+    public synchronized void startUpdate(ProgressListener listener) {
         // Held weakly so the long-lived singleton does not keep a UI listener alive; the listener
         // is replaced on every call, even when no download starts.
         listenerRef = new WeakReference<>(listener);
+        if (activeDownload != null) {
+            if (!isStalled()) {
+                // A download is already running: only the listener changes, and it is brought up
+                // to date with the last known percentage instead of waiting for the next event.
+                if (listener != null && lastPercent >= 0) {
+                    listener.onProgress(lastPercent);
+                }
+                return;
+            }
+            // Nothing has been heard for too long; drop the old notification and start over.
+            PrintLogger.debug("startUpdate: previous download stalled, restarting");
+            activeDownload.dismiss();
+            clearActiveDownload();
+        }
         // Needs an earlier handleVersionInfo reply with isUpdated set; otherwise this call only
-        // swaps the listener. Each accepted call registers a new callback and so a new
-        // notification.
+        // swaps the listener. The callback is tracked before the download is requested, so events
+        // fired right away already count for it.
         if (versionInfo != null && versionInfo.isUpdated) {
-            updateChecker.a(new NotificationProgressCallback());
+            NotificationProgressCallback callback = new NotificationProgressCallback();
+            activeDownload = callback;
+            lastPercent = -1;
+            lastEventTime = System.currentTimeMillis();
+            updateChecker.a(callback);
             updateChecker.a(versionInfo, DeviceInfo.brand);
         }
+    }
+    
+    /**
+     * Whether a download started by startUpdate is still running and has reported an event
+     * within DOWNLOAD_STALL_TIMEOUT_MS.
+     *
+     * @return is or not
+     */
+    public synchronized boolean isDownloading() {
+        return activeDownload != null && !isStalled();
+    }
+    
+    /**
+     * Whether the tracked download has been silent for longer than DOWNLOAD_STALL_TIMEOUT_MS.
+     * Called with the manager's monitor held.
+     *
+     * @return is or not
+     */
+    private boolean isStalled() {
+        return System.currentTimeMillis() - lastEventTime > DOWNLOAD_STALL_TIMEOUT_MS;
+    }
+    
+    /**
+     * Forgets the tracked download. Called with the manager's monitor held.
+     */
+    private void clearActiveDownload() {
+        activeDownload = null;
+        lastPercent = -1;
+        lastEventTime = 0L;
     }
     
     /**
@@ -311,7 +379,8 @@
     
     /**
      * Registered with updateChecker in startUpdate; its overrides update one notification, keyed
-     * by notificationId, and forward percentages to the listener in listenerRef.
+     * by notificationId, and forward percentages to the listener in listenerRef as long as this
+     * callback is the tracked activeDownload.
      */
     private class NotificationProgressCallback implements c {
         
@@ -367,12 +436,16 @@
         
         @Override
         public void a(int type, VersionInfo version) {
-            // Types not listed are ignored. Branches 2 and 5 end with notifyComplete so the
-            // listener sees 100; branch 4 posts the first "正在下载" notification with a toast.
+            // Every event counts as a sign of life for the stall check, whatever its type.
+            touch();
+            // Types not listed change nothing else. Branches 2 and 5 end with notifyComplete so
+            // the listener sees 100 and then stop tracking this download; branch 4 posts the first
+            // "正在下载" notification with a toast.
             switch (type) {
                 case 2:
                     updateChecker.b(context);
                     notifyComplete();
+                    finish();
                     break;
                 case 3:
                     updateChecker.a(isSilent, DeviceInfo.imei, installAfterDownload);
@@ -396,6 +469,7 @@
                     // status bar once the download ends.
                     notificationManager.cancel(notificationId);
                     notifyComplete();
+                    finish();
                     break;
                 default:
                     break;
@@ -411,9 +485,18 @@
             String percentText = String.valueOf(percent) + "%";
             notificationBuilder.setContentText("已下载 " + percentText).setProgress((int) total, (int) progress, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
-            // Read on each event; if the listener was collected or never set, only the
-            // notification changes.
-            ProgressListener listener = listenerRef.get();
+            // Only the tracked download records its percentage and reaches the listener; one given
+            // up as stalled keeps updating just its own notification. The listener is read on each
+            // event; if it was collected or never set, only the notification changes.
+            ProgressListener listener;
+            synchronized (UpdateManager.this) {
+                if (activeDownload != this) {
+                    return;
+                }
+                lastEventTime = System.currentTimeMillis();
+                lastPercent = percent;
+                listener = listenerRef.get();
+            }
             if (listener != null) {
                 listener.onProgress(percent);
             }
@@ -424,10 +507,47 @@
          * in the 1023 of 1024 case.
          */
         private void notifyComplete() {
-            ProgressListener listener = listenerRef.get();
+            ProgressListener listener;
+            synchronized (UpdateManager.this) {
+                if (activeDownload != this) {
+                    return;
+                }
+                lastPercent = 100;
+                listener = listenerRef.get();
+            }
             if (listener != null) {
                 listener.onProgress(100);
             }
         }
+        
+        /**
+         * Refreshes the stall timer if this callback is still the tracked download.
+         */
+        private void touch() {
+            synchronized (UpdateManager.this) {
+                if (activeDownload == this) {
+                    lastEventTime = System.currentTimeMillis();
+                }
+            }
+        }
+        
+        /**
+         * Stops tracking this download once it has finished, so a later startUpdate may start a
+         * new one.
+         */
+        private void finish() {
+            synchronized (UpdateManager.this) {
+                if (activeDownload == this) {
+                    clearActiveDownload();
+                }
+            }
+        }
+        
+        /**
+         * Removes this download's notification when it is given up as stalled.
+         */
+        private void dismiss() {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
